A launch-app link whose target app is installed but cannot be opened goes nowhere today. If the app is disabled or has no launcher activity, the user is told "Application not found", which is untrue. If nothing resolves, nothing happens at all. If the app vanishes just before it is started, the exception escapes. In none of these cases is the link logged or forwarded, although a link to a missing app is. Treat such links like links to a missing app: log and forward them, with no toast and no crash. Apps that do open must behave as now.

The header comment sets the contract: a link that is not handled on the spot is logged through the caller's callback and forwarded to the subclass's `activityEndpoint`, and this explicitly covers a launch-app link whose package is not installed. So the endpoint is the fallback when an app cannot be opened. The code keeps that promise only for the missing package. An installed app that cannot be opened misses the fallback, and I see no reason in the code for treating the two differently.

The cause is in `goTo`. Its first condition asks whether the link is a launch-app link and whether `isPackageInstalled` says yes, and then the branch calls `launchApp` and returns. The return is unconditional. `launchApp` has no result, so unless it throws, whatever goes wrong inside it never reaches `goTo`. Being installed is taken as proof that the app will open, and on Android it is not: a package that the user has disabled is still installed, and so is one that offers only a service or a widget.

Inside `launchApp` there are three ways to fail. When `getLaunchIntentForPackage` gives null, the elvis branch shows the toast. When an intent exists but `queryIntentActivities` returns an empty list, the `if` is skipped, `apply` still returns the non-null intent, and so not even the toast appears. And when the app is removed or disabled between the query and the start, `startActivity` can throw `ActivityNotFoundException`, which nothing in this function catches. The second is the worst to meet as a user, because the tap simply has no effect.

Take a launch-app link whose `APP_ID` parameter is `com.example.reader`, with that app installed but disabled. Under the present lines `isPackageInstalled` returns true, the launch intent is null, "Application not found" is shown, and `goTo` returns. With the new lines `launchApp` logs that there is no launch intent and returns false, the whole condition is false, and control moves on. The `else if` concerns launch-game links, so this link passes it and reaches the logging and forwarding that the header describes.

Now take the same link with the app enabled and an ordinary launcher activity. Today the intent is found, the query returns one entry, the activity starts, and `goTo` returns. With the new lines the same intent goes through the same query and the same start, `launchApp` returns true, and `goTo` returns at the same point. A link to a package that is not installed also keeps its route, because `isPackageInstalled` is false and `launchApp` is never called.

The smallest remedy I can think of is to show the toast in the silent case as well. That makes the failure visible, but the text stays wrong for an app that is installed, and the link is still neither logged nor forwarded. Keeping the toast and forwarding too gives the user an error message and then a screen that deals with the link, which is confusing. A missing app gets no toast from this path, so an app that cannot be opened should get none either. With that the `Toast` import has no use left and goes.

I also consider dropping `isPackageInstalled`, since a missing package yields a null launch intent anyway. That would be shorter, but it changes what is logged for missing packages, which is not part of this problem. I prefer to keep the probe and make its comment say plainly that true does not mean the app can be opened. That mistaken reading is what led to the unconditional return, and the next person to use the function should not repeat it.

A Boolean from `launchApp` is enough of a signal. `goTo` needs to know only whether the link has been dealt with, not why it has not, and the reason goes to `Logger` under the existing `TAG`. True has to mean that the start call completed, so it is produced only after `startActivity` returns. The function is private, so its changed return type affects nobody outside the class, and `goTo` keeps its signature for its callers.

For the exception I catch `ActivityNotFoundException` and nothing wider. It is the one that says the target is gone, which is the same situation as the other two failures arriving a moment later. A `SecurityException` would point to a different problem, and turning it into a quiet fallback would hide that, so it still propagates as today. No double launch can result: false is returned only when no activity has been started.

One thing still has to be checked on the endpoint side. `LobbyApplication` supplies a `DeepLinkHelper` subclass, and its endpoint will now receive launch-app links for installed apps. It probably copes, because by the header it already receives such links for missing ones. If it happens to hand the same link back to `goTo`, the two would bounce it between them, but that risk would exist for missing packages as well, so it is not a reason to keep swallowing the link here.

Tests should pin each failure separately: a null launch intent, an empty query result, and a `startActivity` that throws `ActivityNotFoundException` for the other app. In each, the callback runs exactly once, the endpoint intent is started, and no toast appears. Two more guard the unchanged routes: an app that opens does not run the callback and does not start the endpoint, and a package that is not installed is still logged and forwarded. The empty query case matters most, since today it leaves no trace at all.

@@ -2,17 +2,18 @@
  * Routes an incoming deep-link URI. A launchapp link opens another installed app's launcher
  * activity, and a launchgame link for a game already in the foreground is dropped. Every other
  * link is logged through the caller's callback and forwarded as an intent to the subclass's
- * activityEndpoint. This includes a launchapp link whose package is not installed. Subclasses
- * supply that endpoint, and pendingDeepLink is kept as plain state that starts at null.
+ * activityEndpoint. This includes a launchapp link whose package is not installed, or is installed
+ * but cannot be opened. Subclasses supply that endpoint, and pendingDeepLink is kept as plain
+ * state that starts at null.
  */
 package com.bralevo.middle.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.deeplink.DeepLinkNavigator.Companion.APP_ID
 import com.bralevo.middle.deeplink.DeepLinkNavigator.Companion.DEEP_LINK_OPEN_ACTION
@@ -38,7 +39,8 @@
 
     /**
      * Probes the package manager. A NameNotFoundException is logged and reported as false rather
-     * than thrown.
+     * than thrown. True does not mean that the app can be opened: a disabled package, or one
+     * without a launcher activity, is installed as well.
      */
     private fun isPackageInstalled(packageName: String): Boolean {
         try {
@@ -50,25 +52,43 @@
         return false
     }
 
-    private fun launchApp(packageName: String?) {
+    /**
+     * Opens the launcher activity of another app. Returns true only if the activity was started.
+     * On false nothing was opened, and the caller still has to handle the link.
+     */
+    private fun launchApp(packageName: String?): Boolean {
         val pm = applicationContext.packageManager
-        // orEmpty turns a null name into an empty string. When no launch intent is found, a toast
-        // is shown instead.
-        pm.getLaunchIntentForPackage(packageName.orEmpty())?.apply{
-            // The activity is started only if at least one activity resolves with
-            // MATCH_DEFAULT_ONLY. Because apply returns the non-null intent, a failed check shows
-            // no toast and does nothing.
-            if (pm.queryIntentActivities(this, PackageManager.MATCH_DEFAULT_ONLY).size > 0) {
-                applicationContext.startActivity(this)
-            }
-        } ?: Toast.makeText(applicationContext, "Application not found", Toast.LENGTH_LONG).show()
+        // orEmpty turns a null name into an empty string. The launch intent is missing for a
+        // disabled package and for one without a launcher activity.
+        val launchIntent = pm.getLaunchIntentForPackage(packageName.orEmpty())
+        if (launchIntent == null) {
+            Logger.e(TAG, "No launch intent for $packageName")
+            return false
+        }
+        // The activity is started only if at least one activity resolves with
+        // MATCH_DEFAULT_ONLY.
+        if (pm.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            Logger.e(TAG, "No activity resolves for $packageName")
+            return false
+        }
+        return try {
+            applicationContext.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled between the query above and the start.
+            Logger.e(TAG, e.message)
+            false
+        }
     }
 
     override fun goTo(uri: Uri, bundle: Bundle?, isExternalDeepLinkSource: Boolean, logCallback: () -> Unit) {
         // The non-null assertion holds because isLaunchAppLink already checked the appid
         // parameter, and && short-circuits so it is only reached for launch-app links.
-        if (isLaunchAppLink(uri) && isPackageInstalled(uri.getQueryParameter(APP_ID)!!)) {
+        // An app that cannot be opened falls through, so its link is logged and forwarded below.
+        if (isLaunchAppLink(uri) &&
+            isPackageInstalled(uri.getQueryParameter(APP_ID)!!) &&
             launchApp(uri.getQueryParameter(APP_ID))
+        ) {
             return
         } else if (isLaunchGameLink(uri) && isGameInForeground(uri.getQueryParameter(GAME_CODE)))  {
             return
